The shadow realm tests only cover one case: an unnamed diamond sword, checked against a long hand-built message string. Three things are never tested: that a renamed item is announced by its display name, that one- and three-word materials are capitalised word by word, and that one call sends exactly one broadcast. A regression in any of these would pass unnoticed. I want cases for all three, with the expected message written in one place so the cases stay easy to read. The file's header should also say that both named and unnamed items are covered.

Today the shadow realm test sends a plain DIAMOND_SWORD through listener.messageShadowRealm and compares the newest entry of server.broadcasts with a string built inline. That string is built from ChatColor.LIGHT_PURPLE, the owner's name with "'s ", an AQUA bracket, the item name in GOLD, a closing AQUA bracket, and " was sent to the shadow realm." in LIGHT_PURPLE. For the one case tested, that gives "Diamond Sword" inside the brackets. The test's own name says it is about an unnamed item, which suggests a named item should be treated differently. Nothing in the file checks that.

The gap comes from how the test is written. The expected message lives inline in a single assertion. Any further case would have to copy that chain of colour codes and fetch the last broadcast with the same size-minus-one index expression. That duplication is probably why only one case was ever written. So the first step is a static helper, shadowRealmMessage, which takes the owner and the item name and returns the full coloured line. The second is a small instance helper, lastBroadcast, which returns the newest entry of server.broadcasts. The existing assertion then reads as shadowRealmMessage("Alice", "Diamond Sword") compared with lastBroadcast(). It builds exactly the same string, so the existing check is not loosened.

I could have made the helper assert directly, taking the player and the item and checking the broadcast itself. But then the owner's display form ("Alice") and the item name it expects would be hidden inside the helper. Keeping the expected name as an argument at each call site keeps the cases readable: each test says which name it expects for which item.

There are three new cases. The first covers material names of one word and of several words. STICK should read as "Stick", and DIAMOND_HORSE_ARMOR as "Diamond Horse Armor". The existing "Diamond Sword" already shows that each word is capitalised and underscores become spaces, so a three-word material is a fair test of the same rule. A single word checks that the rule has no trouble when there is no underscore at all. Both materials exist in the Bukkit version this file already uses, since it relies on spawn egg names ending in "_SPAWN_EGG".

The second case is the named item. I take a diamond sword, set its display name to "Excalibur" through its ItemMeta, and store the meta back on the stack. The broadcast should then carry "Excalibur" and not "Diamond Sword". For a plain sword today the brackets hold Diamond Sword. For the renamed sword the test expects ChatColor.GOLD + "Excalibur" between the AQUA brackets. This needs an import of org.bukkit.inventory.meta.ItemMeta next to the existing EnchantmentStorageMeta import. The test harness probably returns a working meta from getItemMeta, because the cursed book test already casts one and reads stored enchantments from it.

The third point sits in the named-item test. I record server.broadcasts.size() before the call and assert that it is exactly one larger afterwards. Without that, a listener that broadcast twice, or broadcast nothing while an older matching message was still the last entry, could pass a check that only reads the final element. The order of the message parts is fixed in one place by the helper, so a wrong colour or a missing bracket would fail every shadow realm case at once.

The existing test method keeps its name and its comment about DIAMOND_SWORD reading as Diamond Sword, which is still true. The file header currently ends its list with "the shadow realm broadcast". I extend that phrase to say it covers named and unnamed items, so the summary matches the new cases. No other test changes, and the helpers are new names, so nothing that other code relies on is renamed.

What the new tests pin down is this. The unnamed form capitalises every word of the material name, whether there is one word or three. A display name takes precedence over the material. Each call sends a single broadcast with the owner's name, the bracketed item in gold, and the fixed closing phrase.

@@ -1,8 +1,8 @@
 /*
  * Tests of item builders and listener helpers: loot drawn by quality, crate quality lore and
  * colours, enchantments on the rod and the cursed book, roles read from the card slot, the
- * yaw-to-face mapping and the shadow realm broadcast. Random draws are repeated hundreds of times,
- * so a wrong tier or range would very likely show up.
+ * yaw-to-face mapping and the shadow realm broadcast for named and unnamed items. Random draws are
+ * repeated hundreds of times, so a wrong tier or range would very likely show up.
  */
 package me.ObleRo;
 
@@ -19,6 +19,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.Test;
 
 public class ItemsTest extends PluginTest {
@@ -47,6 +48,16 @@
 		// Colours by value: above 200 is red, above 100 gold, from 50 green, and below that grey;
 		// for example, 100 is green and 101 is gold.
 		assertEquals(ChatColor.GRAY + "Quality: " + (q > 200 ? ChatColor.RED : q > 100 ? ChatColor.GOLD : q >= 50 ? ChatColor.GREEN : ChatColor.GRAY) + q, lore);
+	}
+
+	/** The broadcast that sends the owner's item, shown under the given name, to the shadow realm. */
+	static String shadowRealmMessage(String owner, String item) {
+		return ChatColor.LIGHT_PURPLE + owner + "'s " + ChatColor.AQUA + "[" + ChatColor.GOLD + item + ChatColor.AQUA + "]" + ChatColor.LIGHT_PURPLE + " was sent to the shadow realm.";
+	}
+
+	/** The newest message the server has broadcast. */
+	String lastBroadcast() {
+		return server.broadcasts.get(server.broadcasts.size() - 1);
 	}
 
 	@Test
@@ -106,6 +117,28 @@
 		// An item with no display name is named from its material, so DIAMOND_SWORD reads as
 		// Diamond Sword.
 		listener.messageShadowRealm(alice, new ItemStack(Material.DIAMOND_SWORD));
-		assertEquals(ChatColor.LIGHT_PURPLE + "Alice's " + ChatColor.AQUA + "[" + ChatColor.GOLD + "Diamond Sword" + ChatColor.AQUA + "]" + ChatColor.LIGHT_PURPLE + " was sent to the shadow realm.", server.broadcasts.get(server.broadcasts.size() - 1));
+		assertEquals(shadowRealmMessage("Alice", "Diamond Sword"), lastBroadcast());
+	}
+
+	@Test
+	public void shadowRealmNamesMaterialsOfOneOrManyWords() {
+		// Every word of the material is capitalised, whether there is one word or several.
+		listener.messageShadowRealm(alice, new ItemStack(Material.STICK));
+		assertEquals(shadowRealmMessage("Alice", "Stick"), lastBroadcast());
+		listener.messageShadowRealm(alice, new ItemStack(Material.DIAMOND_HORSE_ARMOR));
+		assertEquals(shadowRealmMessage("Alice", "Diamond Horse Armor"), lastBroadcast());
+	}
+
+	@Test
+	public void shadowRealmUsesTheDisplayNameOfANamedItem() {
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+		ItemMeta meta = sword.getItemMeta();
+		meta.setDisplayName("Excalibur");
+		sword.setItemMeta(meta);
+		int before = server.broadcasts.size();
+		listener.messageShadowRealm(alice, sword);
+		// One call sends exactly one broadcast, and it carries the display name, not the material.
+		assertEquals(before + 1, server.broadcasts.size());
+		assertEquals(shadowRealmMessage("Alice", "Excalibur"), lastBroadcast());
 	}
 }
